The growth-value record screen has no way to fetch the newest records. Pulling down does nothing, so a user who has just earned or spent growth value must tap a tab again or leave the screen to see it.

Pulling down should reload the selected tab from its first page. The rows already on screen should stay until the new ones arrive, then be replaced without duplicates. If the reload comes back unsuccessful, the old rows should remain and pulling up should carry on from where the user had got to. Tabs and ordinary paging should otherwise work as they do today.

Pull-down is switched off on purpose: initData calls smart.setEnableRefresh(false), and the comment beside it says only the pull-up load-more fetches further data. Turning the gesture on takes one argument, but the code that receives a page is not ready for it. setGrowthRecord adds every successful page's size to allNumber and hands the rows to growthValueRecordAdapter.add, whatever page they belong to.

Take a tab with 45 records, fully loaded in pages of 20, so allNumber is 45. If a pull-down simply requested page 1 again, the present success path would count 20 more and reach 65, with the first 20 rows handed to the adapter a second time. With the new handling, a successful answer while pageIndex is 1 starts a fresh adapter and puts allNumber back to 0 before counting. It therefore ends at 20, and the later pages bring it to 40 and 45 as on a first visit.

The simplest alternative is to copy what a tab click does and empty the list before sending the request. I prefer not to, because a refresh is for the tab the user is already reading, and an unsuccessful answer would leave that user with nothing. Doing the reset when the first page arrives keeps the old rows up in the meantime. I set pageResult to null before calling getData, because getData builds the adapter over the current pageResult reference and a leftover page must not reappear there. The new page is assigned only afterwards, so its rows go in once.

The failure path needs care as well. Today it does pageIndex--, which is right for load-more: a failed page 3 goes back to 2. A refresh sets pageIndex to 1 directly, so after a failed one the same decrement gives 0, although three pages may still be on screen. The next pull-up would then ask for page 1 and not page 4. I need to remember how far the visible list really goes, so I add loadedPage, set on each success and restored on failure. A failed page 3 still gives 2, and a failed refresh after page 3 gives 3.

Tab clicks have to clear that memory. If the first page of a newly chosen tab fails, the fallback must be 0, as the decrement from 1 gives now, and not the depth of the previous tab. All three tabs go through the same switch, so I reset loadedPage once just ahead of it and leave the branches alone.

The rule that page 1 starts the list over also applies to the initial load and to tab switches. There it only rebuilds an adapter that should still be empty, so the user sees no difference. It also helps when a pull-down happens before the first answer is in: both answers arrive with pageIndex at 1, and the second replaces the first where it would otherwise be appended. Both outcomes must also stop the refresh spinner, so finishRefresh goes next to finishLoadMore in each branch.

Two things still have to be checked outside this logic. The layout needs a usable refresh header, either its own or a default one. A request that dies without any answer reaching setGrowthRecord probably leaves the spinner turning, as it probably does for load-more already. The screen is opened from a click helper with a plain intent and no extras, and that launch needs nothing new.

A test should load pages 1 to 3, refresh successfully, and expect only the first page's rows with allNumber at 20. It should then repeat the sequence with a result code other than "0" and expect all the rows to remain with pageIndex back at 3. A third case should switch tabs after several pages, fail the first request, and expect pageIndex to be 0.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -90,10 +91,16 @@
      */
     private int pageSize;
     /**
-     * Page number starting at 1. It is reset to 1 at start and on each tab click, raised before
-     * each load-more request, and lowered again when a response is not successful.
+     * Page number starting at 1. It is reset to 1 at start, on each tab click and on each
+     * pull-down refresh, raised before each load-more request, and set back to loadedPage when a
+     * response is not successful.
      */
     private int pageIndex;
+    /**
+     * Last page of the current tab that arrived successfully, or 0 when none has. A refresh leaves
+     * it alone until the new first page is in, because the old rows stay on screen until then.
+     */
+    private int loadedPage;
     /**
      * Record filter sent to the presenter: 0 for the rl_all_history tab, 1 for the rl_get_value
      * tab, 2 for the rl_give_value tab.
@@ -123,8 +130,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("成长值记录");
-        // Pull-down refresh is off, so only the pull-up load-more set below fetches further data.
-        smart.setEnableRefresh(false);
+        // Pulling down reloads the current tab from page 1; the pull-up load-more is set below.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old rows stay until setGrowthRecord receives the new first page.
+                pageIndex = 1;
+                mPresenter.getGrowthRecord(pageIndex, pageSize, type);
+            }
+        });
         // The adapter must exist before any response arrives, because setGrowthRecord adds rows
         // and footers to it.
         getData();
@@ -146,8 +161,8 @@
 
     /**
      * Builds a fresh vertical list and adapter over the current pageResult reference. It runs once
-     * at start and again on each tab click, so earlier rows and footers go away with the old
-     * adapter.
+     * at start, on each tab click and whenever a first page arrives, so earlier rows and footers
+     * go away with the old adapter.
      */
     private void getData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -198,6 +213,8 @@
      */
     @OnClick({R.id.rl_all_history, R.id.rl_get_value, R.id.rl_give_value})
     public void onViewClicked(View view) {
+        // Nothing of the newly chosen tab has arrived yet.
+        loadedPage = 0;
         switch (view.getId()) {
             case R.id.rl_all_history:
                 if (pageResult != null) {
@@ -259,8 +276,16 @@
     @Override
     public void setGrowthRecord(GrowthRecordBean t) {
         if (t.getResultCode().equals("0")) {
-            // Stops the load-more spinner started by the pull; the failure branch does the same.
+            // Stops the spinner started by either pull; the failure branch does the same.
+            smart.finishRefresh();
             smart.finishLoadMore();
+            if (pageIndex == 1) {
+                // A first page starts the list over, so a refresh replaces the old rows and footer.
+                pageResult = null;
+                getData();
+                allNumber = 0;
+            }
+            loadedPage = pageIndex;
             pageResult = t.getResultData().getPageResult();
             // Example: with a total of 45 and pages of 20, allNumber goes 20, 40, 45, so the third
             // response reaches the total.
@@ -284,9 +309,11 @@
                 growthValueRecordAdapter.add(pageResult);
             }
         } else {
-            // Undoes the increment from onLoadMore so the failed page number is requested again.
-            // For example, a failed page 3 leaves pageIndex at 2, and the next pull asks for 3.
-            pageIndex--;
+            // Goes back to the last page on screen, so the next pull-up continues from there.
+            // For example, a failed page 3 leaves pageIndex at 2, and a failed refresh after
+            // page 3 puts it back to 3.
+            pageIndex = loadedPage;
+            smart.finishRefresh();
             smart.finishLoadMore();
         }
     }
